AppMeasurementInterop is harder to follow than its two small jobs need. registerListener mixes the "already registered?" test, an empty-origin special case that has no effect on the result, and a nested if/else that picks the listener type. The "fiam" and "clx" literals are repeated, and logEvent spreads its forwarding rules over a chain of early returns. Please simplify both paths so the rules are easy to read. Every result has to stay exactly as it is today: what gets registered, the pair returned, which events are dropped, and the "_r" write.

Today registerListener does three separate things in one block. It rejects an excluded origin first. It then runs a compound condition: `origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null`. Inside that condition it chooses between a FiamListener and a ClxListener through an if that sits inside an else. Only after all that does it store the listener and return `new TaggedPair(this, origin, 27)`. The comment above the condition has to explain that the empty-origin clause does nothing useful: an empty origin gets into the block, matches neither "fiam" nor "clx", and still returns null. When code needs a comment to say that a clause is harmless, the clause should probably go.

The condition is also redundant in a second way. `listeners` is a ConcurrentHashMap, and that map never holds null values. So `listeners.get(origin) == null` is true exactly when `!listeners.containsKey(origin)` is true. One lookup is enough. The real question the method asks is "does this origin already have a listener?" I can fold that into the early exit next to the exclusion check: if the origin is excluded, or `listeners.get(origin) != null`, return null. The `||` evaluates left to right, so the exclusion check still runs before the map is touched.

Choosing the listener type is a small job of its own, so I move it into a private factory, createListener(origin, receiver). It returns a FiamListener for "fiam", a ClxListener for "clx", and null for anything else. That flattens the nested else. registerListener then reads as a straight line: bail out early, ask for a listener, bail out if there is none, store it, return the pair. The comment about a null return meaning nothing was registered still holds, so I keep it. I replace the old empty-origin comment with one that is true of the new shape: an empty origin produces no listener and so returns null.

To stop repeating the origin literals, I add private constants ORIGIN_FIAM and ORIGIN_CLX and use them in the factory and in the "_r" branch of logEvent. I leave "_ae" as a literal. It appears only once, and I would rather not invent a meaning for it in a constant name. The constants are private, so no other code can depend on them.

In logEvent, three guards each return on failure, and a comment is needed to state their order. I move the chain into a private static predicate, isForwardable(origin, eventName, params). It returns `!isExcludedOrigin(origin) && EventRules.areParamsAllowed(params, eventName) && EventRules.isEventAllowed(origin, eventName, params)`. The `&&` short-circuits, which keeps the exact order and the same early stop: isEventAllowed is still never called when the params check fails. The exclusion test becomes isExcludedOrigin, which both paths share. The comment about the caller's Bundle receiving "_r" stays next to that write, because the write itself does not change.

I considered also replacing the check-then-put with putIfAbsent, so two concurrent registrations for the same origin could not both succeed. That would change behaviour, though, not only its shape. It would also force a listener to be built before we know it will be kept. The FiamListener and ClxListener constructors probably attach themselves to the sdk, so an eagerly built loser could have side effects. That belongs in its own change, and this one stays a pure refactor.

Some example values show that nothing moves. For a first `registerListener(receiver, "fiam")`, both versions find no entry, build a FiamListener, put it under "fiam", and return `TaggedPair(this, "fiam", 27)`. A second call with "fiam" finds an entry. The old compound condition is false, so it returns null, and the new early exit also returns null. With origin "", the old code skips the map and falls through to null. The new code calls `listeners.get("")`, which is null because only "fiam" and "clx" are ever stored. It then asks the factory, gets null, and returns null. For `logEvent("clx", "_ae", params)` where both rule checks pass, both versions put `_r = 1L` into the caller's Bundle and forward the call to `sdk.logEvent`. If areParamsAllowed fails, both versions drop the event without calling isEventAllowed.

Nothing public changes. The constructor, the fields, both public methods and their signatures all stay the same. The header comment's claims (at most one listener per origin, created only for "fiam" and "clx", logEvent gated by EventRules) remain accurate. Everything new is private.

A test should pin down the cases above. A first registration for "fiam" and for "clx" should return a non-null pair and store the right listener type. A repeat registration and an unknown or empty origin should return null without storing anything. An excluded origin should return null from registerListener and never reach the sdk from logEvent. A params failure should stop before isEventAllowed runs. The "clx"/"_ae" pair should leave `_r` set on the caller's Bundle, while "fiam"/"_ae" should not.

@@ -28,6 +28,9 @@
     public final AppMeasurementSdk sdk;
     public static volatile AppMeasurementInterop instance;
 
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
+
     public AppMeasurementInterop(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         this.sdk = sdk;
@@ -37,54 +40,57 @@
     public final TaggedPair registerListener(final TaggedPair receiver, String origin) {
         Preconditions.checkNotNull(receiver);
 
-        if (EventRules.excludedOrigins.contains(origin)) {
+        if (isExcludedOrigin(origin) || listeners.get(origin) != null) {
             return null;
         }
 
-        // An empty origin passes this check but matches neither known origin below, so it still
-        // ends with null.
-        if (origin.isEmpty()
-                || !listeners.containsKey(origin)
-                || listeners.get(origin) == null) {
-            Object listener = null;
-            if ("fiam".equals(origin)) {
-                listener = new FiamListener(this.sdk, receiver);
-            } else {
-                if ("clx".equals(origin)) {
-                    listener = new ClxListener(this.sdk, receiver);
-                }
-            }
+        // An empty origin matches neither known origin, so no listener is created and the
+        // result is null.
+        Object listener = createListener(origin, receiver);
+        if (listener == null) {
+            return null;
+        }
 
-            if (listener != null) {
-                this.listeners.put(origin, listener);
-                // Wraps this interop and the origin for the caller; a null return means nothing
-                // was registered.
-                return new TaggedPair(this, origin, 27);
-            }
+        this.listeners.put(origin, listener);
+        // Wraps this interop and the origin for the caller; a null return means nothing was
+        // registered.
+        return new TaggedPair(this, origin, 27);
+    }
+
+    private Object createListener(String origin, TaggedPair receiver) {
+        if (ORIGIN_FIAM.equals(origin)) {
+            return new FiamListener(this.sdk, receiver);
+        }
+        if (ORIGIN_CLX.equals(origin)) {
+            return new ClxListener(this.sdk, receiver);
         }
         return null;
     }
 
     public final void logEvent(String origin, String eventName, Bundle params) {
-        if (EventRules.excludedOrigins.contains(origin)) {
-            return;
-        }
-        // Checks run in order (excluded origin, then params, then event), and any failure drops
-        // the event silently.
-        if (!EventRules.areParamsAllowed(params, eventName)) {
-            return;
-        }
-
-        if (!EventRules.isEventAllowed(origin, eventName, params)) {
+        // Any failed check drops the event silently.
+        if (!isForwardable(origin, eventName, params)) {
             return;
         }
 
         // Writes "_r" into the caller's own Bundle, so the caller sees the change after this
         // returns.
-        if ("clx".equals(origin) && "_ae".equals(eventName)) {
+        if (ORIGIN_CLX.equals(origin) && "_ae".equals(eventName)) {
             params.putLong("_r", 1L);
         }
 
         this.sdk.logEvent(origin, eventName, params);
     }
+
+    private static boolean isExcludedOrigin(String origin) {
+        return EventRules.excludedOrigins.contains(origin);
+    }
+
+    // Runs the checks in order (excluded origin, then params, then event) and stops at the
+    // first failure.
+    private static boolean isForwardable(String origin, String eventName, Bundle params) {
+        return !isExcludedOrigin(origin)
+                && EventRules.areParamsAllowed(params, eventName)
+                && EventRules.isEventAllowed(origin, eventName, params);
+    }
 }
